LanInfo keeps the discovered service's name and type and carries them across processes. Code holding a LanInfo cannot read either value, only see them inside toString. Callers need read access to both, so they can tell services apart or filter by type.

Today LanInfo copies the service name and type from NsdServiceInfo into the private fields serviceName and serviceType. It writes both into the parcel and restores them in the Parcel constructor. After that they are effectively dead data. hostAddress, spDeviceId and attributes are public and callers use them directly, for example the resolution callback reads hostAddress and the "name" attribute. serviceName and serviceType have no accessor, so the only way to see them is the log line from toString. A listener that wants to tell two services on the same host apart, or check that a result has the expected type, has nothing to call.

The simplest fix that keeps the class's contract is a pair of read-only getters, getServiceName and getServiceType. Another option is to make the fields public like their neighbours, but that lets any holder overwrite the values after discovery. I would rather not widen that pattern, since these values describe what the network advertised. Getters also leave the field names and the parcel layout alone, so nothing that writes or reads a LanInfo across processes is affected. The class header comment describes what the bean captures, so it should also say that name and type are readable.

For edge cases, the getters return whatever the fields hold. After the NsdServiceInfo constructor that is whatever getServiceName and getServiceType returned. After unparcelling it is what readString gave back, which can be null if null was written. The getters pass that null through unchanged rather than inventing an empty string. The constructors, writeToParcel, toString and the attribute handling are untouched, so existing callers compile and behave as before.

Take a service resolved with name "printer-1" and type "_fastpair._tcp.". Today a LanInfo built from it logs mServiceName='printer-1' and offers no way to read that value. With the getters, getServiceName() returns "printer-1" and getServiceType() returns "_fastpair._tcp.". A test should pin down that both values come back unchanged from the NsdServiceInfo constructor and again after a round trip through a Parcel.

@@ -4,7 +4,8 @@
  * NsdServiceInfo constructor converts each attribute value from hex text to bytes and drops the
  * "data" and "salt" entries. toString masks the address and device id through LogMasker. The
  * parcel holds a count, then for each attribute a presence flag, an optional length and bytes, and
- * the key. The Parcel constructor reads these back in the same order.
+ * the key. The Parcel constructor reads these back in the same order. The service name and type
+ * are kept private and can be read through getServiceName and getServiceType.
  */
 package com.heytap.accessory.fastpaircore.sdp.bean;
 
@@ -25,6 +26,18 @@
     private String serviceType;
     public byte[] spDeviceId;
     public Map<String, byte[]> attributes = new HashMap<>();
+
+    // Returns the advertised service name as captured at discovery or restored from the parcel.
+    // It may be null if the parcel carried no name.
+    public String getServiceName() {
+        return this.serviceName;
+    }
+
+    // Returns the advertised service type as captured at discovery or restored from the parcel.
+    // It may be null if the parcel carried no type.
+    public String getServiceType() {
+        return this.serviceType;
+    }
 
     public LanInfo(NsdServiceInfo nsdServiceInfo, byte[] spDeviceId) {
         // The service must already have a host address, because getHost() is dereferenced without
